When a login token arrives, the provider waits for the session write to finish before handing the token on, and that wait has no upper bound. If the storage write never completes, the login hangs with neither a token nor an error. Whoever constructs the provider should be able to set a maximum wait in milliseconds, after which the subscriber gets an error. Without a limit, behaviour must stay as it is, and existing construction must keep compiling.

Today saveAndReturnAccessToken calls setLighthouseAuthToken, blocks on the result with toBlocking and lastOrDefault(null), and then returns the access token. A write that completes lets the token through, and a write that fails becomes an error for the subscriber. The third case is a write that does neither. lastOrDefault only returns once the source terminates, so the thread stays parked and the subscriber hears nothing. The constructor takes only the two providers and the config, so nobody building the object can say how long is too long.

I want the limit to be opt-in and supplied at construction, next to the other collaborators. A fixed limit built into the method would change results for slow but healthy storage, and I have no basis for picking one number for every app. The region module already constructs this class, probably with exactly the three current arguments, so that constructor stays and delegates with 0, meaning no limit. A fourth argument carries the limit for those who want it. A negative value makes no sense as a duration, so it is rejected with an IllegalArgumentException when the provider is built, not at the first login.

An alternative is to let the token through when the write is slow. That would break the promise in the class comment that every token is written to the session before the subscriber receives it. Treating an exceeded limit as a failed write keeps the promise and follows the route a storage failure already takes, so subscribers need no new kind of handling. The blocking call wraps the checked TimeoutException in a RuntimeException, so anyone who wants to tell the cases apart should look at the cause.

RxJava's timeout measures the gap before each item, not the whole run. A write that emits something every 3000 ms and never completes would slip past a 5000 ms limit for ever. The write's result is not used anyway, so I drop its items with ignoreElements before applying timeout, and the limit then covers the wait until completion. With 0 neither operator is applied and the chain is the same as now.

Take a limit of 5000. A write that completes after 200 ms yields the token under both the present and the new code. A write that never completes blocks indefinitely now, and will end in an error after about five seconds. With the three-argument constructor that same write still waits without end, as it does today.

Two limits of this approach deserve a mention. Timing out unsubscribes from the write but cannot promise to undo it, so the token may still land in the session later, and the constructor comment should say so. Also, a write that does its work synchronously on the subscribing thread cannot be cut short reliably; the limit is meant for asynchronous storage. Tests should pin down a never-completing write with a short limit, one that keeps emitting without completing, a quick write that still returns the token, and the rejected negative value.

@@ -5,6 +5,8 @@
 import com.melbevan.lighthouse.models.LighthouseAuthenticationResponse;
 import com.melbevan.lighthouse.providers.WeChatLighthouseTokenProvider;
 import com.melbevan.wechat.WeChatConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -17,14 +19,32 @@
     private final WeChatLighthouseTokenProvider weChatLighthouseTokenProvider;
     private final WeChatConfig weChatConfig;
     private final CustomerSessionStorageProvider customerSessionStorageProvider;
+    private final long storageWriteTimeoutMillis;
 
     public WeChatLighthouseAuthTokenProviderImpl(WeChatLighthouseTokenProvider weChatLighthouseTokenProvider,
                                                  WeChatConfig weChatConfig,
                                                  CustomerSessionStorageProvider customerSessionStorageProvider) {
 
+        this(weChatLighthouseTokenProvider, weChatConfig, customerSessionStorageProvider, 0);
+    }
+
+    /**
+     * @param storageWriteTimeoutMillis longest wait for the session write, or 0 to wait without limit.
+     *                                  When it runs out the subscriber receives an error, although the
+     *                                  abandoned write may still reach the session later.
+     */
+    public WeChatLighthouseAuthTokenProviderImpl(WeChatLighthouseTokenProvider weChatLighthouseTokenProvider,
+                                                 WeChatConfig weChatConfig,
+                                                 CustomerSessionStorageProvider customerSessionStorageProvider,
+                                                 long storageWriteTimeoutMillis) {
+
+        if (storageWriteTimeoutMillis < 0) {
+            throw new IllegalArgumentException("storageWriteTimeoutMillis must not be negative");
+        }
         this.weChatLighthouseTokenProvider = weChatLighthouseTokenProvider;
         this.weChatConfig = weChatConfig;
         this.customerSessionStorageProvider = customerSessionStorageProvider;
+        this.storageWriteTimeoutMillis = storageWriteTimeoutMillis;
     }
 
     /**
@@ -43,7 +63,14 @@
     final String saveAndReturnAccessToken(LighthouseAuthenticationResponse lighthouseAuthenticationResponse) {
         // Waiting for the storage write runs it and passes a failure on to the subscriber as an
         // error. The token is returned without using the write's result.
-        customerSessionStorageProvider.setLighthouseAuthToken(lighthouseAuthenticationResponse.getAccessToken())
+        Observable<?> storageWrite =
+                customerSessionStorageProvider.setLighthouseAuthToken(lighthouseAuthenticationResponse.getAccessToken());
+        if (storageWriteTimeoutMillis > 0) {
+            // timeout() restarts with every item, so drop the items to limit the whole write
+            storageWrite = storageWrite.ignoreElements()
+                    .timeout(storageWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        storageWrite
                 .toBlocking()
                 .lastOrDefault(null);
 
